Application and accounting stamping should behave alike for each database, and today they don't. On Oracle, if either stamping call fails, its statement is never closed and stays open on a connection that lives on. On DB2, a connection that doesn't wrap the driver's own connection type can get accounting information but never application information. If the driver class can't be loaded from our side, both stamps are skipped, even when the connection itself could take them. Please make both stamps reach every connection able to accept them, and leave nothing open after a failure.

This class puts two strings on a JDBC connection, application information and client accounting information, and it does so separately for Oracle and for DB2. That makes four small pieces of code, each of which prepares its own call or does its own reflection. They have drifted apart, and the faults sit in the places where they differ or where one mistake was made twice.

The Oracle fault is the simplest. Both stamps call prepareCall, bind their values, run execute and then call close as the last plain statement. When setString or execute throws, the close is never reached. The exception goes up to the public method, whose comment says that exceptions are printed to stderr and not rethrown, so the caller carries on with the same connection and an unclosed statement on it. Connections here are probably pooled, in which case a stamp that keeps failing can leave one more open cursor behind each time.

The DB2 fault is a difference in reach. The accounting code unwraps the driver's DB2Connection when the connection wraps one, and otherwise looks for the setter on the connection's own class. The application code has no such second choice: it does everything inside the isWrapperFor check and leaves any other connection alone. I see nothing about application information that justifies the stricter rule, since both setters take one string and are called reflectively in the same way.

Both DB2 paths also share a weakness. They begin with Class.forName on the driver's interface name, and if that throws, the surrounding catch ends the attempt. Yet the lookup uses the loader of this class, and a driver may be known only to whatever created the connection. The connection can then be perfectly able to take the stamp while the code gives up before asking it. The accounting fallback to the connection itself does not help, because it comes after the class lookup.

Take a DB2 connection whose isWrapperFor returns false but whose public class has both setters, with the accounting string user1:PROG1. Under the present lines the accounting setter receives user1:PROG1, while the application setter is never called. With the new lines the connection itself becomes the target for both, so the application setter receives the application string and the accounting setter still receives user1:PROG1.

Now take an Oracle connection where SET_CLIENT_INFO is bound to user1:PROG1 and execute throws an SQLException. At present the statement is prepared, bound and executed, and close is called zero times. Afterwards close is called once and the same SQLException still leaves the method. When execute succeeds, the sequence is what it is now: prepare, bind, execute, close.

I could repair each of the four places on its own, with a finally block in two and a copied fallback in the third. That would fix today's symptoms and keep the arrangement that produced them. I prefer one route per database: a single method that runs an Oracle call with its values bound in order, and a single method that calls a one-string setter on the DB2 side. The stamping methods then only say which call or setter they want and what text goes into it.

Closing after a failure needs some care. A bare close in a finally block can itself throw, and that second exception would replace the first. On a broken connection this is likely, and the printed message would then describe the close and hide the real cause. So I keep track of whether execute completed. If it did, a failing close propagates exactly as it does now; if it did not, a failing close is ignored and the original exception is the one that goes up. I use try and finally because nothing here tells me that the build's language level allows the shorter resource form.

For DB2 the order of attempts matters. The first lookup stays the plain Class.forName, so any setup that works today resolves the same class as before. Only when that reports the class as missing do I ask the connection's own class loader. If that also fails, or the connection does not wrap the type, the connection itself is the target. I catch ClassNotFoundException alone in these steps, because an SQLException from isWrapperFor or unwrap is a different failure and should still end the attempt as it does today.

If the connection has no matching method, getMethod throws NoSuchMethodException and the existing catch in the stamping method absorbs it. A connection that cannot take a stamp is therefore still left as it is, with nothing printed. The null check on the Method object goes away, since getMethod never returns null. I keep looking up the setter on the target's runtime class, as both paths do now, so the resolution rule for connections that already work is the same.

Some things I leave alone on purpose. The procedure text and the setter names stay character for character, only moved into constants, and the blank action passed to SET_MODULE stays blank. A void accounting string still sets nothing. Accounting on DB2 still has no follow-up query, as its comment says; adding one would cost a round trip for each stamp, which is a separate decision.

For callers, both public signatures stay as they are. YCPConnHolder calls both setClientApplicationInformation and setClientAccountingInformation, and those calls need no change. What an operator may notice is that some DB2 sessions begin to show application information, or either stamp, where there was none before. The class comment and the two method comments have to say this, because the present wording speaks only of methods on the driver's DB2Connection.

There is a limit I accept. If this class can load one copy of the driver interface while the connection comes from another copy, the first lookup succeeds, isWrapperFor probably answers false, and the connection itself becomes the target. That works when its class carries the setters and does nothing when it does not. Trying both copies would add more searching for an unusual setup, and the outcome is never worse than today's.

Tests should use stub connections. For Oracle, make execute throw and check that close is called once for each of the two stamps; then make close throw as well and check that the execute failure is the one printed. Also check the successful case binds the application string first and an empty string second. For DB2, use a public stub class with both setters that wraps nothing, and check that each setter receives its text, including when the driver interface is absent from the classpath. Last, a stub without the setters should come through both public methods with no exception and no output on stderr.

@@ -1,7 +1,9 @@
 /*
  * Stamps application and client accounting information onto a JDBC connection, choosing the method
- * by database type. For Oracle it calls the DBMS_APPLICATION_INFO procedures. For DB2 it
- * reflectively calls methods on the driver's DB2Connection. The application string comes from the
+ * by database type. For Oracle it calls the DBMS_APPLICATION_INFO procedures and closes the
+ * statement whether or not the call succeeds. For DB2 it reflectively calls methods on the
+ * driver's DB2Connection, or on the connection itself when it wraps no DB2Connection. Both kinds
+ * of stamp take the same route for a given database. The application string comes from the
  * shared YCPAppStampingInfo instance. The accounting string is rebuilt from the YCPContext on
  * every call by this object's own YCPClientStampingInfo, which is filled first and then read.
  */
@@ -34,6 +36,19 @@
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YCPDbStampingInfo.class);
 
+	/** Sets the module name and the action name of the current Oracle session. */
+	private static final String ORACLE_SET_MODULE =
+			"{ call DBMS_APPLICATION_INFO.SET_MODULE(?,?)}";
+
+	/** Sets the client info of the current Oracle session. */
+	private static final String ORACLE_SET_CLIENT_INFO =
+			"{ call DBMS_APPLICATION_INFO.SET_CLIENT_INFO(?)}";
+
+	/** The driver is reached by name only, so this class loads without it. */
+	private static final String DB2_CONNECTION_CLASS = "com.ibm.db2.jcc.DB2Connection";
+	private static final String DB2_SET_APPLICATION = "setDB2ClientApplicationInformation";
+	private static final String DB2_SET_ACCOUNTING = "setDB2ClientAccountingInformation";
+
 
 	public YCPDbStampingInfo() {
 	
@@ -44,7 +59,8 @@
 
 	/**
 	 * Any dbType other than ORACLE or DB2 leaves the connection untouched; exceptions are printed
-	 * to stderr and not rethrown.
+	 * to stderr and not rethrown. A DB2 connection that cannot take the stamp is left as is, with
+	 * nothing printed.
 	 */
 	public void setClientApplicationInformation(Connection con, int dbType) {
 			
@@ -95,6 +111,34 @@
         }
 	}
 
+	/**
+	 * Runs one procedure call with the values bound in order. The statement is closed on failure
+	 * too, so a failed stamp leaves nothing open on the connection.
+	 */
+	private void callOracleProcedure(Connection connection, String call, String... values)
+			throws SQLException {
+		CallableStatement st = connection.prepareCall(call);
+		boolean executed = false;
+		try {
+			for (int i = 0; i < values.length; i++) {
+				st.setString(i + 1, values[i]);
+			}
+			st.execute();
+			executed = true;
+		} finally {
+			if(executed) {
+				st.close();
+			} else {
+				// The failure already under way is the one to report, not a second one from here.
+				try {
+					st.close();
+				} catch (SQLException e) {
+					//Ignore
+				}
+			}
+		}
+	}
+
 	private void stampApplicationInfoForOracle(Connection connection)
 			throws SQLException {
 		// A null connection is a silent no-op.
@@ -104,11 +148,45 @@
 		
 		// SET_MODULE takes a module name and an action name; the module gets the application info
 		// and the action is left blank.
-		CallableStatement st = connection.prepareCall("{ call DBMS_APPLICATION_INFO.SET_MODULE(?,?)}");	
-		st.setString(1, appStampInfo.getApplicationInfo());	
-		st.setString(2, "");
-		st.execute();	
-		st.close();	
+		callOracleProcedure(connection, ORACLE_SET_MODULE, appStampInfo.getApplicationInfo(), "");
+	}
+
+	/**
+	 * Calls a driver setter that takes one string. Throws when the target has no such method; the
+	 * callers then leave the connection unstamped.
+	 */
+	private void setOnDB2Connection(Connection connection, String methodName, String value)
+			throws Exception {
+		Object target = findDB2Target(connection);
+		Method aMthd = target.getClass().getMethod(methodName, String.class);
+		aMthd.invoke(target, value);
+	}
+
+	/**
+	 * Returns the DB2Connection that the connection wraps. When it wraps none, or the driver class
+	 * cannot be loaded, returns the connection itself, whose own class may have the setters.
+	 */
+	private Object findDB2Target(Connection connection) throws SQLException {
+		Class<?> clazz = loadDB2ConnectionClass(connection);
+		if(clazz != null && connection.isWrapperFor(clazz)) {
+			return connection.unwrap(clazz);
+		}
+		return connection;
+	}
+
+	// Returns null when neither this class nor the connection's class can see the driver.
+	private Class<?> loadDB2ConnectionClass(Connection connection) {
+		try {
+			return Class.forName(DB2_CONNECTION_CLASS);
+		} catch (ClassNotFoundException e) {
+			// The driver may be known only to the class loader that the connection came from.
+		}
+		try {
+			return Class.forName(DB2_CONNECTION_CLASS, false,
+					connection.getClass().getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	private void stampApplicationInfoForDB2(Connection connection) {
@@ -119,19 +197,9 @@
 		}
 		
 		try {
-			// Class.forName throws when the DB2 driver is not on the classpath; the catch below
-			// then skips stamping without notice.
-			Class<?> clazz = Class.forName("com.ibm.db2.jcc.DB2Connection");
-			// Only a connection that wraps a DB2Connection is stamped; any other connection is
-			// left as is.
-			if(connection.isWrapperFor(clazz)) {
-				Object obj = connection.unwrap(clazz);
-				
-				Method aMthd = obj.getClass().getMethod("setDB2ClientApplicationInformation", String.class);
-		    	if(aMthd != null) {
-		    		aMthd.invoke(obj, appStampInfo.getApplicationInfo());
-		    	}
-			}
+			// A connection without the setter makes this throw; the catch below then skips
+			// stamping without notice.
+			setOnDB2Connection(connection, DB2_SET_APPLICATION, appStampInfo.getApplicationInfo());
 		} 
 		catch (Exception ex) {
 
@@ -139,8 +207,8 @@
 	}
 	
 	/**
-	 * Uses the same dispatch as setClientApplicationInformation, but with no follow-up query for
-	 * DB2.
+	 * Uses the same dispatch as setClientApplicationInformation and reaches the connection in the
+	 * same way, but with no follow-up query for DB2.
 	 */
 	public void setClientAccountingInformation(Connection con, int dbType, YCPContext context){
 		
@@ -174,14 +242,7 @@
 			String clientInfo = clientStampInfo.getClientAccountingInformation();
 			// A void accounting string sets nothing on the connection.
 			if(! YFCCommon.isVoid(clientInfo)) {
-				// The method is looked up on the unwrapped DB2Connection when the connection wraps
-				// one, otherwise on the connection's own class.
-				Class<?> clazz = Class.forName("com.ibm.db2.jcc.DB2Connection");
-				Object obj = connection.isWrapperFor(clazz) ? connection.unwrap(clazz) : connection;
-				Method aMthd = obj.getClass().getMethod("setDB2ClientAccountingInformation", String.class);
-		    	if(aMthd != null) {
-		    		aMthd.invoke(obj, clientInfo);
-		    	}
+				setOnDB2Connection(connection, DB2_SET_ACCOUNTING, clientInfo);
 			}
 		} catch (Exception ex) {
 			
@@ -194,10 +255,7 @@
 		String clientInfo = clientStampInfo.getClientAccountingInformation();
 		if(!YFCCommon.isVoid(clientInfo)) {
 			// SET_CLIENT_INFO stores the string in the client info of the current Oracle session.
-			CallableStatement st = connection.prepareCall("{ call DBMS_APPLICATION_INFO.SET_CLIENT_INFO(?)}");	
-			st.setString(1, clientInfo);	
-			st.execute();	
-			st.close();
+			callOracleProcedure(connection, ORACLE_SET_CLIENT_INFO, clientInfo);
 		}
 	}
 
